A golden dice upgrade takes its offering dice from the pedestals one at a time while it runs. If the ritual's recipe disappears or is replaced partway, for example by a data pack reload, the altar simply stops and the dice already rolled are lost, although the player did nothing wrong. Those dice should come back: onto their pedestals where they fit, otherwise dropped at the altar. The closing interrupted view may then show them as unrolled. Runs that stop because the player no longer qualifies must still return nothing, and a wash must not change.

The need sits in `beforeAltarTick`. When the altar's recipe is missing, belongs to another ritual, or is no longer the instance the recipe manager holds under that id, the method calls `altar.stopRitual(false)` and returns. By then an upgrade may be well under way: `advanceUpgrade` marks an offering for consumption each time the next tick is a multiple of 60 while unrolled offerings remain. Nothing in that branch looks at what has already been used up, so those dice are gone without the player ever reaching a result.

The comparison is by reference, so a reload that rebuilds the same recipe under the same id also lands in this branch. That makes it an ordinary event on a server whose operator adjusts data packs, not only a case of a deliberately removed recipe. The player has no part in it, which is why giving the dice back is fair here.

I considered refunding on every interruption, since that would be simpler to explain. I decide against it: the rolled points are probably shown to clients through the scale view, so a player could abandon a poor run, collect the dice and roll again for free. The comment on `beforeAltarTick` separates the stop for a bad recipe from the stop for an attached player who no longer qualifies, and that is the line I want to draw. Only the recipe branch refunds. Rebinding the run to the replacement recipe would be another route, but its contents may differ from what the run began with, and stopping is the established behaviour.

The snapshot already holds what I need. Each offering entry has a `Position` and a `Stack`, and the length of the points array says how many entries have been rolled, in order from the first. The saved stack may have a count above one while only one die is owed per entry, so I restore a copy with count 1; the tags come along with it. A wash has no points, so the refund returns at once and leaves its snapshot alone.

Take an upgrade with three offerings whose recipe is replaced after 130 ticks. Dice are due at ticks 60 and 120, so two have been rolled. Under the present lines the altar stops and neither returns. Under the new ones the first two entries each give one die back before the stop, and the third, still on its pedestal, is not touched. If the recipe vanishes at tick 30 instead, the points array is empty and both versions do exactly the same thing.

Returning a die has to cope with a world that has moved on. The pedestal may be unloaded, broken, or filled with something else. I insert into slot 0 and pass whatever is left to `release`, which probably ignores an empty stack, as its other callers seem to rely on that. Without a usable pedestal the whole die drops at the altar. The rule for what counts as a usable pedestal, loaded and neither a dark altar nor a void shrine, already stands in both `inspect` and `advanceUpgrade`. A third copy would invite drift, so all three share `plainPedestal`, with the same checks in the same order.

The main danger is paying twice. The refund runs before `stopRitual`, and I would rather not depend on that call clearing the snapshot. Removing the points before handing anything out means a snapshot that survives has nothing left to refund on the next tick. The cost is that the interrupted view built from it probably shows zero points for the returned dice, which suits dice that are back in the player's hands.

A test should stop a run with two of three offerings rolled by replacing the recipe, then check that exactly one die returns per rolled entry with its tags intact, and that a second call returns nothing more. It should also cover an occupied pedestal, where the die drops at the altar, a saved stack with a count above one, a wash, and a player who no longer qualifies, where nothing comes back. `GoldenDiceRitualTest` already calls `beforeAltarTick`, so these cases fit there.

@@ -78,10 +78,8 @@
                 altarPos.offset(PEDESTAL_RANGE, PEDESTAL_RANGE, PEDESTAL_RANGE))) {
             // Skips unloaded positions and any pedestal-type entity that is also a dark altar or
             // void shrine, so only plain pedestals within `PEDESTAL_RANGE` on every axis count.
-            if (!level.isLoaded(cursor)
-                    || !(level.getBlockEntity(cursor) instanceof PedestalBlockEntity pedestal)
-                    || (Object) pedestal instanceof DarkAltarBlockEntity
-                    || (Object) pedestal instanceof VoidShrineBlockEntity) continue;
+            PedestalBlockEntity pedestal = plainPedestal(level, cursor);
+            if (pedestal == null) continue;
             ItemStackHandler handler = pedestal.itemStackHandler.orElse(null);
             if (handler == null) continue;
             ItemStack stack = handler.getStackInSlot(0);
@@ -262,11 +260,8 @@
         boolean consumesOffering = next % 60 == 0 && points.length < offerings.size();
         if (consumesOffering) {
             CompoundTag offering = offerings.getCompound(points.length);
-            BlockPos pedestalPos = BlockPos.of(offering.getLong("Position"));
-            if (!level.isLoaded(pedestalPos)
-                || !(level.getBlockEntity(pedestalPos) instanceof PedestalBlockEntity pedestal)
-                || (Object) pedestal instanceof DarkAltarBlockEntity
-                || (Object) pedestal instanceof VoidShrineBlockEntity) return false;
+            PedestalBlockEntity pedestal = plainPedestal(level, BlockPos.of(offering.getLong("Position")));
+            if (pedestal == null) return false;
             ItemStackHandler handler = pedestal.itemStackHandler.orElse(null);
             ItemStack expected = ItemStack.of(offering.getCompound("Stack"));
             GoldenRoll.Die kind = GoldenDiceStacks.kind(expected);
@@ -433,8 +428,9 @@
 
     /**
      * Before each server tick, stops the altar if its recipe is missing, is not a golden dice
-     * ritual, or has been replaced in the recipe manager. It then reattaches the casting player by
-     * id when they can resume, or stops the run if an attached player no longer qualifies.
+     * ritual, or has been replaced in the recipe manager, giving back the offerings already rolled.
+     * Otherwise it reattaches the casting player by id when they can resume, or stops the run
+     * without a refund if an attached player no longer qualifies.
      */
     public static void beforeAltarTick(DarkAltarBlockEntity altar) {
         if (!(altar.getLevel() instanceof ServerLevel level)
@@ -442,6 +438,7 @@
         RitualRecipe recipe = altar.getCurrentRitualRecipe();
         if (recipe == null || !(recipe.getRitual() instanceof GoldenDiceRitual)
                 || level.getRecipeManager().byKey(recipe.getId()).orElse(null) != recipe) {
+            refundRolledOfferings(level, altar);
             altar.stopRitual(false);
             return;
         }
@@ -452,6 +449,42 @@
         } else if (altar.castingPlayer != null) {
             altar.stopRitual(false);
         }
+    }
+
+    /**
+     * Gives back one die for each offering an upgrade has already rolled. A die returns to its
+     * pedestal when it fits there and is dropped at the altar otherwise. A wash stores no points,
+     * so nothing happens for it.
+     */
+    private static void refundRolledOfferings(ServerLevel level, DarkAltarBlockEntity altar) {
+        CompoundTag snapshot = altar.getPersistentData().getCompound(SNAPSHOT);
+        ListTag offerings = offerings(snapshot);
+        int rolled = Math.min(offerings.size(), snapshot.getIntArray(POINTS).length);
+        if (rolled == 0) return;
+        // The points are removed first, so a snapshot that outlives the stop cannot refund twice.
+        snapshot.remove(POINTS);
+        altar.setChanged();
+        for (int i = 0; i < rolled; i++) {
+            CompoundTag offering = offerings.getCompound(i);
+            // The saved stack keeps the pedestal's full count, but only one die was taken from it.
+            ItemStack die = ItemStack.of(offering.getCompound("Stack")).copyWithCount(1);
+            PedestalBlockEntity pedestal = plainPedestal(level, BlockPos.of(offering.getLong("Position")));
+            ItemStackHandler handler = pedestal == null ? null : pedestal.itemStackHandler.orElse(null);
+            if (handler != null) {
+                die = handler.insertItem(0, die, false);
+                pedestal.setChanged();
+                pedestal.markNetworkDirty();
+            }
+            release(level, altar.getBlockPos(), die);
+        }
+    }
+
+    /** Returns the loaded pedestal at `pos`, or null; dark altars and void shrines don't count. */
+    private static PedestalBlockEntity plainPedestal(Level level, BlockPos pos) {
+        return level.isLoaded(pos)
+            && level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal
+            && !((Object) pedestal instanceof DarkAltarBlockEntity)
+            && !((Object) pedestal instanceof VoidShrineBlockEntity) ? pedestal : null;
     }
 
     private static boolean canResume(Player player, Level level) {
